When a load fails on the sales product grid, the screen recovers badly. If the very first load fails, nothing tells the user that there are no products, and the next load-more skips the first page. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list and its products appear twice. Show the empty placeholder whenever a failed load leaves no products, let the user tap it to load again, and make load-more continue after the last page that really loaded.

The screen keeps a single counter, mPage. The initial load and pull-to-refresh set it to 1, load-more increments it, and the error handler takes one off when it is above 1. That arithmetic is right for exactly one kind of failure, a load-more that does not come back. For the other two kinds the counter ends up describing something other than what the user has in the list.

The first bad case is a first load that fails. mPage is 1, the condition mPage > 1 is false, and the counter stays at 1 even though page 1 never arrives. A load-more gesture then moves it to 2 and asks for page 2. If that succeeds, the products of page 2 are added to an empty list and page 1 is silently missing until the user refreshes.

The second is a failed refresh. Say three pages are loaded, so mPage is 3. Refresh sets it to 1, the request fails, and the counter again stays at 1. The list still holds pages 1 to 3, because it is only cleared in the success handler. The next load-more asks for page 2, and since mPage is not 1 the answer is appended, so the products of page 2 appear a second time.

There is also nothing to look at or touch after a first failure. The choice between recyclerView and sales_empty is made only in the success handler, so a failure leaves both as they were. Pulling down probably still works, but nothing on the screen suggests it. A placeholder already exists for the case of no products, and it is the natural thing to show and to tap.

For the counter, what is missing is a record of what really loaded. I add mLoadedPage, starting at 0 and written by the success handler, and the error handler simply assigns it to mPage. In the first case mPage goes back to 0, and load-more asks for page 1, which also takes the existing path that clears the list first. In the second case mPage returns to 3 and load-more asks for page 4. An ordinary failed load-more is unchanged: with two pages loaded, mPage goes from 2 to 3, fails, and returns to 2, just as the decrement does.

I consider handling this inside the load-more listener instead, by testing whether the list is empty and choosing 1 in that case. That fixes the skipped page but not the repeated one, because after a failed refresh the list is not empty and mPage has already lost its old value. Remembering the page number before each request would work too, but it needs a saved value on every path that changes mPage. Recording it at success is one assignment in one place.

A successful answer with no products needs some care. If page 1 comes back empty, there is nothing in the list to continue from, so I record 0 rather than 1. Otherwise a later reload that fails would put mPage at 1, and load-more would skip the first page again, which may have products by then. An empty page 4 after three full ones still records 4, since the list is not empty, and that matches where the counter stands today.

The visibility choice moves into updateEmptyView, which both handlers call. Its test is the same one the success handler uses now, the total of everything loaded and not the latest page. So a failed refresh over a filled list keeps the products on screen, and only a failure with an empty list brings up the placeholder. The error handler now relies on mProductList being created, which initShopRecyclerView does during init; the success handler already depends on the same thing.

The tap listener calls initData, the entry point that already starts over at page 1, so there is no second version of the reset. Before that it calls setNoMoreData(false) on the refresh layout. An empty answer probably leaves that layout in its no-more-data state, and a tap does not go through its refresh cycle, so without this call products could arrive on a tap while load-more stayed closed. If the new answer is empty as well, the success path can close it again. A quick second tap is probably held off by the loading dialog that showLoading opens, and if it is not, both requests ask for page 1 and the later answer replaces the earlier one.

I leave the wording of the placeholder alone. Whether it speaks of an empty catalogue or of something more general is a layout matter, and the view is only used here for its visibility and its click. The listener is attached for both situations on purpose: a user looking at an empty catalogue gains from reloading just as much as one whose connection dropped.

Some comments become false and have to follow. The one on mPage calls it the page to request next, which does not fit its own example of 3 after two load-more gestures, so I describe it as the page requested last and mention the value 0. The remark in the load-more listener talks about decrementing, and the class header says the counter steps back. The shop tab and the banner helper only start this screen through an intent, and nothing about the intent changes for them.

Tests should pin the sequence of page numbers sent. A failed first load followed by load-more must send 1 and then 1. Three loaded pages, a failed refresh and a load-more must send 1, 2, 3, 1 and then 4, with no product repeated. A failed load-more must repeat its own page. On the view side, a failure with an empty list shows sales_empty and hides recyclerView, a failure with products does the opposite, and a tap on the placeholder sends page 1.

@@ -4,7 +4,9 @@
  * intent. init sets up the refresh layout, the banner and the grid. initData and pull-to-refresh
  * reset mPage to 1, load-more increments it, and every path calls onLoadShopDataAction. Its
  * success handler replaces mProductList on page 1 and appends to it on later pages, while its
- * error handler steps mPage back so the page that failed is requested again.
+ * error handler puts mPage back to the last page that loaded, so load-more continues from there.
+ * When a request ends and no products are loaded, sales_empty takes the place of the grid, and
+ * tapping it requests page 1 again.
  */
 package com.valtavia.materials.ui.act.shop
 
@@ -37,10 +39,17 @@
 class ShopSalesAct : ProAct() {
 
     /**
-     * This is the page number to request next, starting at 1. For example, after two load-more
-     * gestures it is 3.
+     * This is the number of the page requested last, starting at 1. For example, after two
+     * load-more gestures it is 3. When a request fails it goes back to mLoadedPage, so it is 0
+     * after a first load that failed.
      */
     var mPage : Int = 1
+
+    /**
+     * This is the number of the last page that loaded, or 0 while there are no products. A failed
+     * refresh leaves it alone, because the pages loaded before it are still in mProductList.
+     */
+    private var mLoadedPage : Int = 0
 
     var mAdapter : ShopGrideAdapter? = null
     var mProductList : ArrayList<ProductResp>? = null
@@ -74,6 +83,7 @@
         initRefreshLayout()
         initBanner()
         initShopRecyclerView()
+        initEmptyView()
     }
 
     override fun initData() {
@@ -92,8 +102,8 @@
         })
         smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, onRequestError decrements mPage again, so the next load-more
-                // asks for the same page.
+                // If this page fails, onRequestError puts mPage back, so the next load-more asks
+                // for the same page. After a failed first load mPage is 0, so this asks for page 1.
                 mPage++
                 onLoadShopDataAction()
             }
@@ -156,6 +166,34 @@
         })
     }
 
+    private fun initEmptyView(){
+        // Tapping the placeholder loads page 1 again, after an empty answer as well as after a
+        // failed request.
+        sales_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // An empty answer has told the refresh layout that there is no more data. A tap
+                // does not go through its refresh cycle, so load-more is opened again here.
+                smartRefreshLayout.setNoMoreData(false)
+                initData()
+            }
+        })
+    }
+
+    /**
+     * This shows either the grid or the empty placeholder. It checks the total of all pages
+     * loaded, not just the latest page, so an empty or failed later page keeps the earlier items
+     * visible.
+     */
+    private fun updateEmptyView(){
+        if(mProductList!!.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            sales_empty.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            sales_empty.visibility = View.GONE
+        }
+    }
+
     /**加载商品数据*/
     private fun onLoadShopDataAction(){
         //开启加载对话框
@@ -211,21 +249,16 @@
                 if (mPage == 1) mProductList!!.clear()
                 mProductList!!.addAll(list)
                 mAdapter!!.setData(mProductList!!)
-                // This checks the total of all pages loaded, not just the latest page, so an empty
-                // later page keeps the earlier items visible.
-                if(mProductList!!.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    sales_empty.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    sales_empty.visibility = View.GONE
-                }
+                // With no products there is no page to continue from, so the count restarts at 0.
+                mLoadedPage = if (mProductList!!.isEmpty()) 0 else mPage
+                updateEmptyView()
             }
 
             override fun onRequestError(msg: String) {
-                // Page 1 is never decremented, so a failed refresh or initial load still requests
-                // page 1 next time.
-                if (mPage > 1) mPage--
+                // The list still holds every page up to mLoadedPage, also after a failed refresh,
+                // so the next load-more neither skips nor repeats a page.
+                mPage = mLoadedPage
+                updateEmptyView()
             }
 
             // This runs for refresh and load-more alike, so it ends both the refresh and load-more
